The admin and acknowledgement tests each probe only one path, so a good part of the described behaviour goes unchecked.

- The reload test looks only at the second step of "leave". A reload that dropped, reordered or renamed any other step would still pass.
- If the reload check fails, the definitions are never restored, and the renamed step leaks into whatever test runs next.
- The acknowledgement test feeds each message to only one of the two invokers and never tries a self-closing root.
- The group check only tries a missing user, never a missing group.

The tests should cover all of these cases symmetrically.

The reload test has a real gap. It renames the approve step in a temporary copy of processes.xml and points bpmstub.data at that copy. It then calls refreshResourceMemory("leave") and checks only def.getAllStepInfo("leave")[1].getStepName(). After restoring, it checks the same single index for "approve". The test would still pass if a reload lost the first step, appended a duplicate, or shuffled steps, as long as index 1 had the expected name.

I want the test to compare every step name, in order, before the reload, after it, and after the restore. The test does not need to know the other step names in advance. It can record them first, then expect exactly that array with only index 1 changed to "check". After TestBPM.main it should expect the recorded array again.

To collect the names I add a small private helper, stepNames. It takes the count from def.getAllStepInfo(process).length and fills a String array from getStepName() at each index. It calls getAllStepInfo once per index. That costs nothing in a test, and it avoids naming the element type the array holds, which this file never imports. The comparison then uses assertArrayEquals, which needs one more static import from org.junit.Assert. The test also checks up front that the recorded before[1] is "approve". That confirms the test starts from the default data instead of silently accepting whatever an earlier run left behind.

The second weakness is the restore path. Today the finally block only clears the bpmstub.data property and deletes the temporary file. TestBPM.main(new String[0]) runs after the try statement. So if the "check" assertion fails, the exception skips the restore, and the server keeps the definition with the renamed step. The other tests share the server started through RunWorkflowInvokerTest.startServer, and the bob.transferToOthers test probably expects the step name "approve". A single failure here would then produce confusing failures elsewhere.

Moving TestBPM.main into the finally block, after clearProperty, makes the restore unconditional. The order inside finally matters: main must run with the property already cleared, or it would reload from the temporary copy. The comment explaining the restore moves with it and must say why it now sits in finally. The comment on the try that lists what happens "even if the check fails" grows by one clause, and the class comment's last sentence is adjusted to match. The final assertion stays outside finally, so it still only runs when everything before it succeeded.

For example, suppose the reload yields the step names approve-less as before but loses the first entry. Today the check at index 1 might read a different step and fail without restoring. Or, if the surviving step at index 1 happened to be "check", the test would pass. With the new test, the array lengths differ and assertArrayEquals fails. The finally block still runs main, and every later test sees the default "leave" definition.

In the user and group test, the existing try/catch only covers a user that does not exist joining an existing group. The message "User or group is not existed" clearly covers both halves, but nothing checks the group half. I pull the try/fail/catch pattern into a helper, assertNotExisted(user, group). The test then asserts three cases: "nobody" into "auditors", "carol" into "nobodies", and "nobody" into "nobodies".

Each case runs after carol and auditors are created, so only the missing name is at fault. The message text stays exactly as asserted today. The first case is the same check as before, only moved into the helper, so nothing is loosened. fail() throws an AssertionError, not a BPMException, so the catch cannot swallow a missing failure.

The acknowledgement test has the same one-sidedness. WFSInvoker.handsShake sees only the order message and the unclosed "<a>". IOMInvoker.returnIom sees only the query message and "not xml". The file's own comment says the reply names the root element and the message length, with no hint that this differs between the invokers. So I cross the inputs over. IOMInvoker must also answer "received order of 25 characters" for "<order><id>7</id></order>", and WFSInvoker must answer "received query of 16 characters" for "<query>1</query>".

I also add a self-closing root, "<a/>". It is well-formed XML of four characters, so both invokers should reply "received a of 4 characters". This pins down that the length is that of the message as given and that the root name comes from an element without a body. Today no case covers that shape.

For the refusals, a second helper, assertNotXml, sends one message to both invokers and expects "The message is not XML" from each. I call it with "not xml" and "<a>", which keeps both existing checks, and with "<a></b>". A mismatched end tag is not well-formed, so it must be refused in the same way as an unclosed element. That guards against an implementation that merely checks the message starts with an angle bracket.

The helpers sit at the end of the class as private static methods, using the file's tab indentation and comment style. They are built only from what the file already calls: admin.addUserToGroup, the two invoker methods, def.getAllStepInfo, fail and assertEquals. The only new import is assertArrayEquals. No test method is renamed, and RunWorkflowInvokerTest's bob and submitted() are used exactly as before.

@@ -4,12 +4,13 @@
  * reuses bob and submitted() from that class. One test adds a user and a group, then checks that a
  * step transferred to the group reaches the new user. Another points the server at a changed copy
  * of processes.xml through the bpmstub.data system property, reloads, checks the new step name,
- * and then restores the default.
+ * and then restores the default, even when a check in between fails.
  */
 package com.ixvodex.bpm.invoker;
 
 import static com.ixvodex.bpm.invoker.RunWorkflowInvokerTest.bob;
 import static com.ixvodex.bpm.invoker.RunWorkflowInvokerTest.submitted;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,13 +46,11 @@
 		admin.addGroup("auditors");
 		admin.addUser("carol");
 		admin.addUserToGroup("carol", "auditors");
-		try {
-			// Adding a user that does not exist to a group fails with this exact message.
-			admin.addUserToGroup("nobody", "auditors");
-			fail();
-		} catch (BPMException e) {
-			assertEquals("User or group is not existed", e.getMessage());
-		}
+		// Adding a user that does not exist, or adding to a group that does not exist, fails with
+		// this exact message.
+		assertNotExisted("nobody", "auditors");
+		assertNotExisted("carol", "nobodies");
+		assertNotExisted("nobody", "nobodies");
 		RunWorkflowInvoker carol = new RunWorkflowInvoker("carol");
 		// Carol has nothing waiting until the step is transferred to a group she belongs to.
 		assertEquals(0, carol.getWaitingAssignList(entryId, "carol").length);
@@ -63,6 +62,9 @@
 	@Test
 	public void reloadsTheDefinitions() throws Exception {
 		WorkflowDefInvoker def = new WorkflowDefInvoker("admin");
+		// The default data is in place before anything is changed.
+		String[] before = stepNames(def, "leave");
+		assertEquals("approve", before[1]);
 		InputStream in = getClass().getClassLoader().getResourceAsStream("processes.xml");
 		// The delimiter \A matches only at the start of input, so next() returns the whole
 		// resource as one string.
@@ -74,18 +76,22 @@
 		Files.write(changed.toPath(), data.replace("name=\"approve\" group", "name=\"check\" group").getBytes("UTF-8"));
 		System.setProperty("bpmstub.data", changed.getPath());
 		try {
-			// Inside try, so the property is cleared and the temporary file deleted even if the
-			// check fails.
+			// Inside try, so the property is cleared, the temporary file deleted and the definitions
+			// restored even if the check fails.
 			admin.refreshResourceMemory("leave");
-			assertEquals("check", def.getAllStepInfo("leave")[1].getStepName());
+			// Only the renamed step differs; every other step keeps its name and its position.
+			String[] expected = before.clone();
+			expected[1] = "check";
+			assertArrayEquals(expected, stepNames(def, "leave"));
 		} finally {
 			System.clearProperty("bpmstub.data");
 			changed.delete();
+			// With the property cleared, running TestBPM.main brings the definitions back to the
+			// default data, as the next check shows. It runs here so that a failed check above does
+			// not leave the renamed step behind for the other tests on the same server.
+			TestBPM.main(new String[0]);
 		}
-		// With the property cleared, running TestBPM.main brings the definitions back to the
-		// default data, as the next check shows.
-		TestBPM.main(new String[0]);
-		assertEquals("approve", def.getAllStepInfo("leave")[1].getStepName());
+		assertArrayEquals(before, stepNames(def, "leave"));
 	}
 
 	@Test
@@ -94,18 +100,52 @@
 		// 7 + 4 + 1 + 5 + 8 = 25 characters.
 		assertEquals("received order of 25 characters", new WFSInvoker().handsShake("<order><id>7</id></order>"));
 		assertEquals("received query of 16 characters", new IOMInvoker().returnIom("<query>1</query>"));
+		// Both invokers give the same acknowledgement for the same message.
+		assertEquals("received order of 25 characters", new IOMInvoker().returnIom("<order><id>7</id></order>"));
+		assertEquals("received query of 16 characters", new WFSInvoker().handsShake("<query>1</query>"));
+		// A self-closing root element is XML too, and "<a/>" is 4 characters.
+		assertEquals("received a of 4 characters", new WFSInvoker().handsShake("<a/>"));
+		assertEquals("received a of 4 characters", new IOMInvoker().returnIom("<a/>"));
+		// Plain text, an unclosed element and a mismatched end tag all count as not XML, for both
+		// invokers.
+		assertNotXml("not xml");
+		assertNotXml("<a>");
+		assertNotXml("<a></b>");
+	}
+
+	// Adding the user to the group must fail because one of the two does not exist.
+	private static void assertNotExisted(String user, String group) throws Exception {
 		try {
-			new IOMInvoker().returnIom("not xml");
+			admin.addUserToGroup(user, group);
+			fail();
+		} catch (BPMException e) {
+			assertEquals("User or group is not existed", e.getMessage());
+		}
+	}
+
+	// Both WFSInvoker and IOMInvoker must refuse the message as not XML.
+	private static void assertNotXml(String message) throws Exception {
+		try {
+			new WFSInvoker().handsShake(message);
 			fail();
 		} catch (BPMException e) {
 			assertEquals("The message is not XML", e.getMessage());
 		}
 		try {
-			// An unclosed element counts as not XML, just like plain text.
-			new WFSInvoker().handsShake("<a>");
+			new IOMInvoker().returnIom(message);
 			fail();
 		} catch (BPMException e) {
 			assertEquals("The message is not XML", e.getMessage());
 		}
 	}
+
+	// Collects the step names of a process in the order the definition gives them.
+	private static String[] stepNames(WorkflowDefInvoker def, String process) throws Exception {
+		int count = def.getAllStepInfo(process).length;
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = def.getAllStepInfo(process)[i].getStepName();
+		}
+		return names;
+	}
 }
